Execute events report "EXT" and "NONE" for the system id and command description when a model has no "extra-attribute" map. A map that exists but lacks SYSTEM_ID or COMMAND instead yields null for that value. Listeners that group or display by these fields then see a mix of defaults and nulls for the same situation. Each field should fall back to its default on its own.

Today `fire` reads the "extra-attribute" map from the instance and makes one all-or-nothing decision. If the map is null, both KEY_SYSTEM_ID and KEY_COMMAND_DESC get the defaults "EXT" and "NONE". If the map exists, both are copied straight from `extendAttr.get(...)`, so any missing entry becomes null. The comment above the branch states this split. The result is that the same gap in information produces two different outputs depending on whether the map itself happened to be present. A listener that groups by system id sees "EXT" for one model and null for another, and either has to special-case null or risks failing on it.

I want each field to behave the same whether the whole map is absent or only that entry is. A small private helper takes the map, the entry name and the default, and returns the default when the map is null or holds no value for the name. `fire` then sets both attributes through it, with no branch. I prefer this to duplicating a null check for each key inside the existing if/else. That would keep two copies of the defaults, one per branch, and they could drift apart again. With the helper, "EXT" and "NONE" appear exactly once.

In the helper I read the value as Object and turn it into text with `String.valueOf`. The map comes from `getTypedAttribute` under an unchecked cast, so its declared `Map<String,String>` is not guaranteed at runtime. Assigning the entry to a String local would add a cast that could throw inside `fire`, on the executor's own thread, just because an attribute had an unexpected type. For entries that really are Strings, `String.valueOf` returns the same object, so those events are unchanged. An entry holding some other object is stored as its text instead of the object itself. That is the only other difference a listener could notice.

Here is what changes for example inputs. With no map, both fields are "EXT" and "NONE" today and after the change. With a map holding only SYSTEM_ID "S1", system-id is "S1" before and after, but command-desc goes from null to "NONE". With an empty map, both fields are null today and become "EXT" and "NONE". A map with both entries set behaves exactly as before. An entry explicitly mapped to null is treated like a missing one and gets the default, which matches the intent. An empty string is kept as given, since it is a value the caller chose.

The comment above the branch describes the null outcome, so it has to be rewritten to state the per-field fallback. Nothing else in `fire` changes: the event key, logic id, executor name, thread id, elapsed time and message are set as before. A test should fire a start event for an instance whose map lacks COMMAND and check that command-desc is "NONE" while system-id keeps the supplied value. It should also cover the empty-map and no-map cases, both giving "EXT" and "NONE".

@@ -68,6 +68,18 @@
 	}
 
 	/**
+	 * Looks up one value of the "extra-attribute" map, falling back to the given default when the
+	 * map is absent or holds no value under that name.
+	 */
+	private static final String getExtendValue( Map<String,String> extendAttr, String name, String defaultValue )
+	{
+		if( extendAttr==null )
+			return defaultValue;
+		Object value = extendAttr.get( name );
+		return value!=null ? String.valueOf( value ) : defaultValue;
+	}
+
+	/**
 	 * Does not ask the broker itself; isAvailable is the gate.
 	 */
 	private static final void fire( int type, EventKey evtKey, String executorName, long elapseTime, Object msgOrError )
@@ -79,18 +91,10 @@
 		ExecuteEvent evt = new ExecuteEvent( type );
 		evt.setAttribute( KEY_EVENT_KEY, evtKey.key );
 		evt.setAttribute( KEY_LOGIC_ID, instance.getStringAttribute( "model-id" ) );
-		// With no "extra-attribute" map the event gets "EXT" and "NONE". With a map that lacks
-		// SYSTEM_ID or COMMAND, that value is null.
-		if( extendAttr!=null )
-		{
-			evt.setAttribute( KEY_SYSTEM_ID, extendAttr.get( "SYSTEM_ID" ) );
-			evt.setAttribute( KEY_COMMAND_DESC, extendAttr.get( "COMMAND" ) );
-		}
-		else
-		{
-			evt.setAttribute( KEY_SYSTEM_ID, "EXT" );
-			evt.setAttribute( KEY_COMMAND_DESC, "NONE" );
-		}
+		// SYSTEM_ID and COMMAND each fall back to "EXT" and "NONE" on their own, whether the
+		// "extra-attribute" map is missing or merely lacks that entry.
+		evt.setAttribute( KEY_SYSTEM_ID, getExtendValue( extendAttr, "SYSTEM_ID", "EXT" ) );
+		evt.setAttribute( KEY_COMMAND_DESC, getExtendValue( extendAttr, "COMMAND", "NONE" ) );
 
 		evt.setAttribute( KEY_EXECUTOR_NAME, executorName );
 		// Takes the calling thread's id, so fire on the thread doing the execution.
